Search history rows show each past search as plain text. While the user types a new query, nothing shows which past searches contain what they are typing, so they have to read every row to spot the match. History rows should show the typed text in bold wherever it appears in an entry, ignoring case, and go back to plain text when the query is cleared. Existing uses of the adapter and its click and remove listeners must keep working exactly as they do today.

Today the holder's onBindItem does one thing: it hands the bound string straight to textView.setText. The factory carries two pieces of shared state, the inherited onItemClickListener and the package-level removeListener, and the holder reads the factory at the moment it needs them. There is no notion of a current query anywhere in the factory, so every row looks the same whatever the user is typing. The need is a presentation feature that belongs to this file alone: the factory owns how a history row looks.

I will give the factory a third piece of state, the query to highlight, set through a public setter. The holder reads it from its factory in the same way it already reads removeListener. That keeps the file's existing pattern, where per-adapter settings live on the factory and holders look them up. The alternative is to push the query into each holder or into the bound item type. That would mean changing ItemFactory<String> to carry pairs, which breaks the generic signature other code depends on, and the caller would have to rebuild its list on every keystroke. A factory field avoids both.

There is one real difference from the listeners. A listener is read at tap time, so it works even when set after rows exist, as the header comment says. The query is read at bind time, so rows already on screen keep their old look until they are rebound. I cannot trigger a rebind from inside this class without leaning on ItemFactory methods I have not checked. So I state the contract in both the header comment and the setter's doc: callers refresh the list after changing the query. SearchHistoryFragment creates this adapter and sets both listeners. It will probably need to call the setter from wherever it watches the search field, and then refresh. That wiring still has to be checked there, but it is not part of this class.

The setter normalises its input. Null clears the highlight. Otherwise the query is trimmed, and an empty result also clears it. A query of only spaces would otherwise bold every space in every entry, which is noise. Leading or trailing spaces the user has not finished typing should not stop "park" from matching inside "Central park".

The matching itself goes into a small package-private static helper, highlight(text, query), that returns a CharSequence. Keeping it static and separate from the holder means a test can call it directly with plain strings, without inflating views. For case-insensitive search I use String.regionMatches with ignoreCase true, walking an index through the text. The obvious alternative is to lower-case both strings and use indexOf, but that is unsafe. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the span is set on. regionMatches compares character by character at the original offsets, so the span bounds always match the displayed text.

Matches do not overlap. After a hit I jump past it, and otherwise I move one character. Every match gets its own StyleSpan with Typeface.BOLD, because one span object cannot be attached to the same Spannable twice. I only create the SpannableString on the first hit. When there is no match, the helper returns the original String unchanged, so rows that do not match bind exactly as they do today. The helper also returns the text untouched when the text or query is null, when the query is empty, or when the query is longer than the text. A null item therefore still reaches setText as null, as it does now.

Two examples. With the query set to " pharm " and the entry "Pharmacy East", today the row shows "Pharmacy East" in plain text. Afterwards the trimmed query "pharm" matches at index 0 despite the case difference, so characters 0 to 5 are bold and "acy East" stays plain. With query "aa" and entry "aaa", the loop runs while i is at most 1. It matches at 0, jumps to 2, and stops, so only the first two characters are bold. That is the non-overlapping behaviour I want, rather than two overlapping bold runs.

The change needs imports for Typeface, SpannableString, Spanned and StyleSpan. All are platform classes already available wherever this file compiles. The click and remove paths are untouched. setClickListener, setRemoveListener and the remove icon's handler keep their behaviour, so the existing test that creates the adapter, sets a click listener and inflates a row still gets the same row. With no query ever set, the field is null and every row binds its plain string, which is today's behaviour.

A test should call highlight directly and pin down several things. It should check a case-insensitive match at the start of a word, several separate matches in one entry (query "a" on "banana" gives spans at 1, 3 and 5), and the non-overlapping "aa" on "aaa" case. It should confirm that no match gives back the very same String instance, and that null text and a null or empty query pass through. A second check should cover the setter: a blank string clears the highlight, and a query with surrounding spaces is trimmed before matching. A row bound after setting the query should carry StyleSpan instances in its TextView text.

@@ -3,11 +3,17 @@
  * remove icon to HistoryRemoveListener with the row's current position. Row taps use the inherited
  * onItemClickListener, set through setClickListener. The remove listener is a package field that
  * the holder reads from its factory at tap time, so either listener can be set after rows exist.
+ * Each row shows the current search query in bold wherever it occurs, ignoring case; the query is
+ * read when a row is bound, so rows already on screen change only once they are rebound.
  */
 package com.alveno.map.ui.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,12 @@
      */
     HistoryRemoveListener removeListener;
 
+    /**
+     * Trimmed query shown in bold inside each row, or null for plain rows. Read by HistoryHolder at
+     * bind time.
+     */
+    String highlightQuery;
+
     public HistoryTagAdapter(Context context) {
         super(context);
     }
@@ -43,10 +55,48 @@
         removeListener = listener;
     }
 
+    /**
+     * Sets the search text to show in bold inside the rows, ignoring case; null or blank text turns
+     * the bold off. Only rows bound afterwards pick it up, so callers refresh the list after calling.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null) {
+            highlightQuery = null;
+            return;
+        }
+        String trimmed = query.trim();
+        highlightQuery = trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public BaseViewHolder<String, ?> createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ipsmap_item_history, parent, false);
         return new HistoryHolder(view, this);
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping match of query in bold, or text
+     * itself when there is nothing to mark.
+     */
+    static CharSequence highlight(String text, String query) {
+        if (text == null || query == null || query.isEmpty() || query.length() > text.length()) {
+            return text;
+        }
+        int length = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
@@ -88,7 +138,7 @@
 
         @Override
         protected void onBindItem(int position, String text) {
-            textView.setText(text);
+            textView.setText(HistoryTagAdapter.highlight(text, factory.highlightQuery));
         }
     }
 }
